The query object for projects linked to a mineral risk can filter creation time and completion time by one raw value each. Users listing a risk's projects usually want a window, such as projects created or completed within a month, and there is nowhere to carry a start and end bound for either time.

The object should accept an optional inclusive start and end bound for both the creation time and the completion time. It should also let callers tell whether a range was actually given. Existing single-value filters and current callers must keep working unchanged.

The class is a plain filter holder. Fifteen String fields, each with a Swagger description and a getter/setter pair. The header comment says nothing is parsed or checked and unset filters stay null. The comment above `cjsj` says it outright: the creation and completion times are single raw strings rather than ranges, and no format is enforced. So the gap is acknowledged in the file itself. A list screen filtering projects by when they were created or completed can only pass one value per time today.

Filtering by an exact creation timestamp is rarely what someone wants. What a user asks is "which projects tied to this risk were completed in the last quarter". The object cannot express that. Spring binds a query object like this from request parameters through its setters. So a request carrying a start and end date probably has those parameters ignored, because there is no property to bind them to. The caller never finds out the window was dropped.

The controller methods that list risk projects take this object straight from the request, next to a `Pageable`. One of them checks `getFxid()` for blankness before going on. Nothing there depends on `cjsj` or `bjsj` being a single value. Adding properties leaves those call sites compiling and behaving as now. Spring simply starts binding the new parameters when they are present.

I want a start bound and an end bound for each of the two times, so four new String fields. I follow the file's naming: short lowercase pinyin-style abbreviations built from the existing field names. That gives `cjsjks` and `cjsjjs` for the creation-time start and end, and `bjsjks` and `bjsjjs` for the completion time. Each gets an `@ApiModelProperty` in the same form as its neighbours, so the API documentation lists them. Each also gets a plain getter and setter written exactly like the existing ones, so binding and serialisation treat them the same way.

One alternative is to reinterpret `cjsj` and `bjsj` as ranges, for example a single string with a separator between two dates. That changes what today's callers send and get. A value that currently means one point would be split or rejected. It also hides a format convention inside a string the class promises not to parse. Separate bound fields leave `cjsj` and `bjsj` meaning exactly what they mean now, and the new behaviour is opt-in.

A second alternative is to type the bounds as `Date` or `LocalDate`. The file keeps every value as a String and says so. The existing time fields are raw strings with no enforced format. The downstream query probably compares them as text or lets the database convert them. Introducing a typed date for the bounds only would make the object inconsistent and would push parse errors into request binding. I keep them as Strings and describe the expected format in the Swagger text only. That matches how the rest of the file documents and does not enforce.

The comment above `cjsj` becomes false once the bounds exist, because it says the times are single strings "rather than ranges". I rewrite it. The new comment says the single values remain as they were, the start and end bounds beside them allow a range, both bounds are inclusive, and still no format is enforced on any of them. The header comment also counts "fifteen fields", which will be nineteen. I update the count and mention the range bounds there. I also keep its statement that no value is parsed and unset filters stay null, which stays true.

Downstream code has to decide whether to apply a range condition. It needs to know whether a bound was supplied, and an empty form field usually arrives as an empty string rather than null. Today every consumer would write its own null-and-empty check. I add two small read-only helpers, `hasCjsjRange()` and `hasBjsjRange()`. Each returns true when at least one of its two bounds holds non-whitespace text. They rest on a private static `isNotBlank` written with `String.trim().isEmpty()`. That keeps the class on the standard library and adds no import. It is a check on presence, not on content, so the header's "nothing is parsed" still holds.

Take a request with `fxid=abc&cjsj=2023-05-01`. Today `cjsj` is "2023-05-01" and everything else is null. After the change the same holds, the four new fields are null, and `hasCjsjRange()` is false. Now take `fxid=abc&cjsjks=2023-05-01&cjsjjs=2023-05-31`. Today neither parameter has a property, so both are probably dropped and the object looks like an unfiltered request for risk "abc". With the new properties, `getCjsjks()` returns "2023-05-01", `getCjsjjs()` returns "2023-05-31", and `hasCjsjRange()` returns true.

There are edge cases to check. A half-open range, with only `bjsjks` set, should count as a range, so the helper uses "either bound present" and not "both". A bound made only of spaces, or an empty string from a cleared input, should not count, which `trim().isEmpty()` handles. If both `cjsj` and a range are given, the object just carries all three. It does not decide which wins, and I leave that to the query layer rather than inventing a precedence here. A start later than the end is also carried as given. Comparing raw strings of unknown format would be guesswork, and the class promises not to validate.

Applying the bounds in the actual project query is outside this class. Whatever mapper or service consumes the object probably needs a matching condition before the filter has an effect. That still has to be checked and wired there. This class's job is to carry the values faithfully and describe them, and after the change it does that.

I place the new fields directly after `bjsj` so the four bounds sit next to the two time fields they qualify. The getters and setters follow `setCjsj` and `setBjsj` respectively, keeping related accessors together in the order the file already uses. The two helpers and the private check go at the end, after `setBjr`, so the plain accessor block stays uninterrupted.

A test should bind or set each new property and read it back unchanged, including a value with a time part. It should assert that both helpers are false on a fresh object, false when a bound is "" or "   ", true when only the start or only the end is set, and true when both are set. It should also confirm that setting `cjsj` or `bjsj` alone leaves the helpers false, so the single-value filters and the ranges stay independent.

@@ -2,8 +2,9 @@
  * Holds the filters for the projects linked to a mineral risk. They cover the risk id and the
  * linked business type, id and type name. They also cover the project number, name, location,
  * status and ownership status, the creation and completion time and person, and the mine id and
- * name. All fifteen fields are Strings with plain getters and setters, so nothing is parsed or
- * checked and unset filters stay null.
+ * name. The creation and completion times can also be filtered by an inclusive start and end
+ * bound. All nineteen fields are Strings with plain getters and setters, so no value is parsed or
+ * validated and unset filters stay null. Two helpers only report whether a range bound is set.
  */
 package cn.syvatec.asset.management.common.commontype.qo.mineral;
 
@@ -44,8 +45,9 @@
     private String qszt;
 
     /**
-     * The creation and completion times are single raw strings rather than ranges, and no format
-     * is enforced here.
+     * The creation and completion times stay single raw strings as before. The start and end
+     * bounds below let a caller ask for a range instead; both bounds are inclusive and either may
+     * be left unset. No format is enforced on any of them here.
      */
     @ApiModelProperty(value = "创建时间")
     private String cjsj;
@@ -53,6 +55,30 @@
     @ApiModelProperty(value = "办结时间")
     private String bjsj;
 
+    /**
+     * Start of the creation time range, inclusive.
+     */
+    @ApiModelProperty(value = "创建时间起", example = "yyyy-MM-dd")
+    private String cjsjks;
+
+    /**
+     * End of the creation time range, inclusive.
+     */
+    @ApiModelProperty(value = "创建时间止", example = "yyyy-MM-dd")
+    private String cjsjjs;
+
+    /**
+     * Start of the completion time range, inclusive.
+     */
+    @ApiModelProperty(value = "办结时间起", example = "yyyy-MM-dd")
+    private String bjsjks;
+
+    /**
+     * End of the completion time range, inclusive.
+     */
+    @ApiModelProperty(value = "办结时间止", example = "yyyy-MM-dd")
+    private String bjsjjs;
+
     @ApiModelProperty(value = "项目名称")
     private String xmmc;
 
@@ -159,6 +185,22 @@
         this.cjsj = cjsj;
     }
 
+    public String getCjsjks() {
+        return cjsjks;
+    }
+
+    public void setCjsjks(String cjsjks) {
+        this.cjsjks = cjsjks;
+    }
+
+    public String getCjsjjs() {
+        return cjsjjs;
+    }
+
+    public void setCjsjjs(String cjsjjs) {
+        this.cjsjjs = cjsjjs;
+    }
+
     public String getBjsj() {
         return bjsj;
     }
@@ -167,6 +209,22 @@
         this.bjsj = bjsj;
     }
 
+    public String getBjsjks() {
+        return bjsjks;
+    }
+
+    public void setBjsjks(String bjsjks) {
+        this.bjsjks = bjsjks;
+    }
+
+    public String getBjsjjs() {
+        return bjsjjs;
+    }
+
+    public void setBjsjjs(String bjsjjs) {
+        this.bjsjjs = bjsjjs;
+    }
+
     public String getXmmc() {
         return xmmc;
     }
@@ -199,4 +257,24 @@
         this.bjr = bjr;
     }
 
+    /**
+     * Reports whether a creation time range was requested, that is whether at least one of its
+     * bounds holds non-blank text. The bounds themselves are not parsed or compared.
+     */
+    public boolean hasCjsjRange() {
+        return isNotBlank(cjsjks) || isNotBlank(cjsjjs);
+    }
+
+    /**
+     * Reports whether a completion time range was requested, that is whether at least one of its
+     * bounds holds non-blank text. The bounds themselves are not parsed or compared.
+     */
+    public boolean hasBjsjRange() {
+        return isNotBlank(bjsjks) || isNotBlank(bjsjjs);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
